Paging in the filter menu is unreliable once a player may filter more than 45 items. The next-page button stays on every page, even the last one. Clicking it moves to pages that do not exist, where the slots are only partly locked and show nothing useful.

Items are also dropped into the first free slot, so similar stacks merge into one slot and everything after them moves. A slot's position then no longer matches the item's place in the filter list.

The menu should only offer the next page when one exists, stay within real pages, and show each filter entry in its own fixed slot.

Right now the menu builds its top row once in makeInventory. Every slot from 0 to 8 gets filler. Then, if amount is greater than 45, the next button goes into slot 8. Nothing touches slot 8 again. addItems only swaps slot 0 between filler and back depending on page. So for any amount above 45, the next button is present on every page, including the last one.

nextPage increments page with no upper bound. According to the listener, a click on an item similar to getNext() simply calls nextPage. A player can therefore keep paging forever.

What a page past the end looks like follows from the locked-slot formula. Take amount 50. Page 0 has 45 item slots and no locked ones, because 50 < 45 is false. Page 1 is right. Items 45 to 49 land in slots 9 to 13, and since 50 < 90 the locked item fills from (50 % 45) + 9 = 14 to the end. But nothing stops a third click. On page 2, 50 < 135 holds, so locking again starts at slot 14. The item loop starts at index 90, which is past the list, so it breaks at once. Slots 9 to 13 are left empty and unlocked on a page whose positions 90 to 94 are far beyond the allowed amount. The comment on that block already warns that it could cause problems above 45, and this is the problem.

The second weakness is how items are placed. addItems clears slots 9 and up and then calls inventory.addItem for each list entry on the page. addItem does not put an item in a chosen slot. It looks for a similar stack to merge with first, and only then for the first empty slot. remove matches with isSimilar and ignores the amount, which suggests the list can hold similar stacks.

Take amount 9 and a list of DIRT x1, DIRT x1, STONE x1. Today slot 9 shows DIRT with amount 2, slot 10 shows STONE, and slot 11 is empty. The list has three entries, but only two slots are used. Every later entry sits one slot earlier than its index would say. The same merge can also push an entry past the page edge or make a partly filled page look emptier than it is.

I want one rule that decides every slot of a page from its position. For a page, the first index is 45 times page. Slot s from 9 up to getSize() - 1 stands for index first + (s - 9). If that index is at or past amount, the slot is locked. Otherwise, if the list has an entry there, the slot shows that entry via setItem. Otherwise it is empty.

This one loop replaces three things: the clearing loop, the try/catch around get(i) that used IndexOutOfBoundsException as its stop signal, and the separate locked-fill block with its modulo. The "greater than 45" caveat goes away because the locked test now uses the absolute index, not amount % 45. Under the new rule, the DIRT, DIRT, STONE example shows DIRT in slot 9, DIRT in slot 10 and STONE in slot 11, with nothing merged.

For the next button, I considered keeping the placement in makeInventory and only clamping nextPage. That would still leave the button visible on the last page, where clicking it does nothing, which is confusing. Instead addItems redraws slot 8 along with slot 0 on every call. It shows next when the current page is before the last one and filler otherwise. The block in makeInventory that placed next once is then pointless and goes away; makeInventory still fills row 0 with filler and sets clear and toggle.

The last page index needs a page count. That is one page when amount is 45 or less, and otherwise amount divided by 45, rounded up. So 50 and 90 both give two pages and 91 gives three. I expose this as a small public getter together with the current page. They are cheap, fit the menu's job, and let the listener or a test ask where the menu is without duplicating the arithmetic. I also name the page size with a constant instead of repeating 45 in the new code. getSize keeps its literal thresholds because its row rules are separate and already correct.

nextPage and lastPage both get clamps. nextPage only advances if page is below the last page, and lastPage only goes back if page is above 0. Both still call addItems, so the open view is redrawn in place as the comment above nextPage says.

The back button is only shown when page is above 0, so lastPage was already safe from the listener's point of view. Clamping it costs nothing and protects any other caller. With these rules, amount 50 behaves like this: on page 0, slot 8 shows next. On page 1, slot 8 shows filler, items 45 to 49 are in slots 9 to 13, and slots 14 to 53 are locked. A further nextPage call leaves page at 1.

Some edge cases. An amount of 0 or below gives one page with every item slot locked, which matches what the present formula gives for 0, since it locks from slot 9. For amounts under 37 the inventory is smaller than 54. Because the loop runs to getSize(), it never writes past the inventory, and slots past amount lock exactly as before. For amount 10 the size is 27 and locking starts at slot 19 under both rules.

If the list holds more entries than amount, for example after a permission drops, those entries show as locked slots. Today the locked fill overwrites them the same way, so that does not change. Entries on the last page now keep their own slots instead of merging. The listener compares a clicked item with filler and locked using isSimilar, so filler in slot 8 on the last page is ignored like any other filler.

remove stays as it is: it rebuilds the list without the matching stacks and assigns it to itemStacks. Since addItems now reads itemStacks on every redraw, the next page change after a remove already shows the shortened list at fixed positions. Whether remove should also redraw right away is a separate question. The listener may already be updating the clicked slot, and I do not want to change what it relies on.

A test should pin down several things. For amount 50, slot 8 holds next on page 0 and filler on page 1. A second nextPage keeps getPage() at 1. For amount 50 on page 1, slots 9 to 13 hold the entries and slots 14 to 53 are locked. Two similar stacks in the list fill two separate slots. getPageCount returns 1 for 0, 45 and negative amounts, 2 for 46 and 90, and 3 for 91. lastPage on page 0 keeps page at 0 and slot 0 as filler.

@@ -40,6 +40,8 @@
     private ItemStack toggle;
     //The itemStack of the locked item.
     private ItemStack locked;
+    //How many filter slots one page holds, below the control row.
+    private static final int PAGE_SIZE = 45;
     public ItemFilterMenu(UUID player, int amount, ArrayList<ItemStack> itemStacks, ItemFilterMain main) {
         //Sets some global variables.
         this.player = player;
@@ -74,10 +76,7 @@
             inventory.setItem(i, this.filler);
         }
 
-        //Places the next button if the amount is larger than one page.
-        if (this.amount > 45) {
-            inventory.setItem(8, this.next);
-        }
+        //The next and previous page buttons are placed by addItems for the current page.
 
         //Adds the clear and toggle buttons to the inventory.
         inventory.setItem(4, this.clear);
@@ -99,11 +98,6 @@
 
     private void addItems() {
 
-        //Removes all the items from the previous page.
-        for (int i = 9; i < this.getSize(); i++) {
-            inventory.setItem(i, null);
-        }
-
         //Sets filler on the first page and the previous page button on any other page.
         if (this.page == 0) {
             inventory.setItem(0, this.filler);
@@ -111,27 +105,26 @@
             inventory.setItem(0, this.back);
         }
 
+        //Sets the next page button only if there is a page after this one.
+        if (this.page < this.getPageCount() - 1) {
+            inventory.setItem(8, this.next);
+        } else {
+            inventory.setItem(8, this.filler);
+        }
+
         //Index of the first item shown on this page.
-        int i = 0 + (45 * this.page);
-
-        //While-Loop to add the items in the inventory.
-        while (i < 45 * (this.page + 1)) {
-
-            //Tries to add and if it fails; break out of the loop.
-            try {
-                // addItem fills the first free slot. Row 0 is full, so items land from slot 9 on.
-                inventory.addItem(this.itemStacks.get(i));
-                i++;
-            } catch (IndexOutOfBoundsException exception) {
-                // The loop ends once the list runs out.
-                break;
-            }
-        }
-
-        //Fills the slots beyond the allowed amount with the locked item. (Could cause problems if the amount is greater than 45.)
-        if (this.amount < (this.page + 1) * 45) {
-            for (int j = (this.amount % 45) + 9; j < inventory.getSize(); j++) {
-                inventory.setItem(j, this.locked);
+        int first = PAGE_SIZE * this.page;
+
+        //Each slot from 9 on stands for one index: locked past the amount, the item if there is one, else empty.
+        for (int slot = 9; slot < this.getSize(); slot++) {
+            int index = first + (slot - 9);
+            if (index >= this.amount) {
+                inventory.setItem(slot, this.locked);
+            } else if (index < this.itemStacks.size()) {
+                // setItem keeps each entry in its own slot, so similar stacks do not merge.
+                inventory.setItem(slot, this.itemStacks.get(index));
+            } else {
+                inventory.setItem(slot, null);
             }
         }
     }
@@ -154,16 +147,29 @@
     }
 
     /**
-     * The same inventory object is redrawn, so the open view updates in place.
+     * The same inventory object is redrawn, so the open view updates in place. The page never
+     * moves past the last page or before the first one.
      */
     public void nextPage() {
-        this.page++;
+        if (this.page < this.getPageCount() - 1) {
+            this.page++;
+        }
         this.addItems();
     }
 
     public void lastPage() {
-        this.page--;
+        if (this.page > 0) {
+            this.page--;
+        }
         this.addItems();
+    }
+
+    //Returns how many pages the amount needs, at least one.
+    public int getPageCount() {
+        if (this.amount <= PAGE_SIZE) {
+            return 1;
+        }
+        return (this.amount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     //Helper methods.
@@ -184,6 +190,10 @@
     public int getAmount() {
         return this.amount;
     }
+    //Returns the current page, starting at 0.
+    public int getPage() {
+        return this.page;
+    }
     //Returns itemStacks
     public ArrayList<ItemStack> getItemStacks() {
         return this.itemStacks;
